When a request fails without a usable error object from the server, the activity just shows the generic connection dialog. The subclass is never told, so it cannot tell which request failed, clear a spinner, retry, or keep quiet about a background call. Screens that send several requests feel this most.

Let subclasses learn which request ended this way and what caused it, and let them decide whether the dialog appears. This should hold for ordinary requests, uploads and full-URL requests alike. Screens that do nothing special must keep showing the dialog exactly as today.

The activity has two reporting callbacks, onNetworkResponseSuccess and onNetworkResponseError, and both take the request URL. Beside them is a third outcome that takes nothing: a bare call to showConnectionError. It is reached when a reply to makeNetworkRequest or requestMultipart cannot be unwrapped, when an upload fails without a parsable error body, and when the isFullURL overload gets any VolleyError. In each case the exception and the URL are in scope at the call, and both are thrown away.

That matters because one activity often has several requests going. The splash screen, for instance, asks for the app configuration, the version and the member detail, and also sends a device token. If one of those replies is malformed, the user sees a dialog and the activity's own code hears nothing. It cannot reset its state for that request, and it cannot decide that a failed background call is not worth a dialog.

I want a single overridable method, onNetworkConnectionError, taking the request URL and the exception, whose default body is the existing showConnectionError call. All five bare calls then go through it. Because it is a concrete method and not an abstract one, existing subclasses compile without implementing it, and a subclass that ignores it gets the same dialog at the same moments.

The obvious alternative is to send these failures to onNetworkResponseError with null title, message and error, which is what that callback's comment already describes for an HTTP error without a parsable body. I decide against it. Every subclass already implements that method, so they would suddenly receive calls they do not get today and the base dialog would vanish. Calling both would probably produce two dialogs on some screens. Overriding showConnectionError is no answer either: it is called without arguments, so the override would still not know which request it is serving, and subclasses such as the splash screen call it for their own purposes.

The exception is worth passing as well as the URL, because two quite different situations share this dialog. A JSONException from onResponse means a reply did arrive but its envelope is unusable. A VolleyError means Volley reported the request as failed. A subclass may well want to retry the second and not the first, and an instanceof check on the cause is enough to separate them.

For uploads there is a choice of which exception to hand over. Inside onErrorResponse the caught exception is only a side effect of trying to read networkResponse.data: a NullPointerException when there is no response, or a JSONException when the body is not JSON. The VolleyError is the real cause and still carries the response when there is one, so both catch blocks pass it on. This also keeps the rule simple: a JSONException always comes from a reply delivered as successful.

Take an upload whose reply is {"status":false}. Today getJSONObject("error") throws, the catch calls showConnectionError, and the subclass learns nothing. With the hook, the same throw leads to onNetworkConnectionError with the upload's URL and that JSONException; the default shows the dialog, while an override can mark that upload as failed. Now take a full-URL request that times out. Today onErrorResponse drops the VolleyError and shows the dialog; afterwards the hook gets requestUrl and the timeout error itself.

One detail deserves a line in the method's documentation. For GET requests the URL handed to callbacks already has the default query string appended, so comparing it for equality with the address the caller supplied fails. The hook receives the same value as the other callbacks, which is the consistent choice, and the comment says to match with contains or startsWith. It also says that makeNetworkRequest without isFullURL keeps reporting HTTP errors with no parsable body through onNetworkResponseError, so nobody expects a timeout of an ordinary request to arrive here.

Several comments state flatly that a failure shows the connection dialog or ends in showConnectionError. Once a subclass can override the outcome, that is only the default, so those comments have to name the hook. The same goes for the javadoc on the isFullURL overload, which promises the dialog for every Volley error. Nothing changes about when a failure counts as one of these: the same conditions lead to the same places, and handleError is still called with the same arguments.

A test should use a small subclass that records the hook's arguments. It should cover a reply with status true and neither "result" nor "data", a reply with status false and no "error", an upload failing with no network response, an upload failing with a non-JSON body, and a VolleyError on the isFullURL overload. Each should give exactly one call with the right URL, a JSONException for the first two and the original VolleyError for the rest. A second subclass without an override should still reach showConnectionError once in each case.

@@ -63,6 +63,24 @@
      */
     @Override
     abstract public void onNetworkResponseError(String requestUrl, String title, String message, Object error);
+
+    /**
+     * Called for a failure that has no server error object to report: a reply that cannot be
+     * unwrapped, an upload that fails without a usable error body, or any Volley error of the
+     * isFullURL overload. The default shows the connection dialog; an override that does not call
+     * super keeps the dialog away.
+     *
+     * makeNetworkRequest without isFullURL reports an HTTP error with no parsable body through
+     * onNetworkResponseError instead, with null title, message and error.
+     *
+     * @param requestUrl the same value the other callbacks get. For GET it includes the appended
+     *                   query string, so match it with contains or startsWith.
+     * @param cause      a JSONException when a reply arrived but could not be unwrapped, or the
+     *                   VolleyError when the request itself failed.
+     */
+    protected void onNetworkConnectionError(String requestUrl, Exception cause) {
+        showConnectionError();
+    }
 
     public void clearCache(String url) {
         WSConnector.getInstance().clearCache(url);
@@ -223,7 +241,7 @@
                             }
                         } else {
                             // Reached when "result" is absent or null. A missing "data" also
-                            // throws and ends in showConnectionError.
+                            // throws and ends in onNetworkConnectionError.
                             try {
                                 JSONObject jsonObject = response.getJSONObject("data");
                                 onNetworkResponseSuccess(requestUrl, jsonObject);
@@ -236,12 +254,12 @@
                         // "error": { "code": ..., "msg": "", "title": "" }
                         JSONObject error = response.getJSONObject("error");
                         // A reply with status false but no "error" object throws on the line
-                        // above, so it shows the connection dialog instead of reaching
+                        // above, so it goes to onNetworkConnectionError instead of reaching
                         // handleError.
                         handleError(requestUrl, error);
                     }
                 } catch (JSONException e) {
-                    showConnectionError();
+                    onNetworkConnectionError(requestUrl, e);
                 }
                 }
             }
@@ -310,7 +328,7 @@
                         handleError(url, error);
                     }
                 } catch (JSONException e) {
-                    showConnectionError();
+                    onNetworkConnectionError(url, e);
                 }
             }
 
@@ -318,15 +336,17 @@
             public void onErrorResponse(VolleyError error) {
                 JSONObject errorObject = null;
                 // Here any failure without a usable error body, including no network response at
-                // all, shows the connection dialog instead of calling onNetworkResponseError.
+                // all, goes to onNetworkConnectionError instead of onNetworkResponseError. The
+                // VolleyError is passed on rather than the caught exception, since it is the real
+                // cause and carries the network response when there is one.
                 try {
                     errorObject = new JSONObject(new String(error.networkResponse.data)).getJSONObject("error");
                     handleError(url, errorObject);
                 } catch (JSONException e) {
-                    showConnectionError();
+                    onNetworkConnectionError(url, error);
                 } catch (Exception e) {
                     // no network response, e.g. timeout or no connection
-                    showConnectionError();
+                    onNetworkConnectionError(url, error);
                 }
             }
         });
@@ -335,7 +355,8 @@
     /**
      * Adds the same default query or body fields but sends an empty header map, so no
      * Authorization header goes out. The raw reply goes to onNetworkResponseSuccess without any
-     * status check or unwrapping, and every Volley error shows the connection dialog.
+     * status check or unwrapping, and every Volley error goes to onNetworkConnectionError, which
+     * shows the connection dialog by default.
      */
     @Override
     public void makeNetworkRequest(String url, HashMap<String, Object> body, int method, boolean isFullURL) {
@@ -357,7 +378,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showConnectionError();
+                onNetworkConnectionError(requestUrl, error);
             }
         });
     }
